The two ways this contact record turns its seven fields back into text spell out the same field order and the same separator pattern twice, field by field. One version caches the plain text and the other escapes each value, but otherwise they are copies. A new field, a reordering or a fix to one version can easily miss the other, and the escaped output would then disagree with the form the record parses. I want the field order and joining rules to live in one place. Both outputs must stay exactly what they are today, including the caching of the plain text.

Today `toString` and `toEscapedString` each hold seven blocks of the same shape. If the field is non-null, append it, escaped or not. Then append a semicolon, for every field except the last. The order is firstName, lastName, company, title, note, birthday, website. Each method writes six separators and turns null fields into empty text. The only real difference is that `toEscapedString` passes each value through `StringUtil.escape` with the `noEscape` array of backslash, semicolon, CR and LF. `toString` also stores its result in `serialized` and returns the cached value on later calls.

Because the order is written out twice, it is a maintenance hazard. The parsing constructor reads pieces by position in that same order. If someone adds a field or swaps two of them in one joiner and not the other, the escaped form stops matching the plain form and stops matching what the constructor reads back. Nothing would catch that at compile time.

My plan is a private `fields()` method that returns the seven values as an array in the serialization order. A private `join(char[] escapeChars)` walks that array. Before every element after the first it writes ";", and it appends non-null values. When `escapeChars` is null it appends the raw value; otherwise it appends `StringUtil.escape(value, escapeChars)`. `toString` keeps its cache check and fills `serialized` with `join(null)`. `toEscapedString` builds the same `noEscape` array as now and returns `join(noEscape)`.

I also considered reworking the parsing constructor, which has seven nearly identical positional `if` blocks. Reading into an array and assigning from it would tidy that too. I keep the constructor as it is, for two reasons. It assigns to distinct fields, so a loop only moves the seven assignments rather than removing them. And it is not where the two output forms can drift apart. A null sentinel for "no escaping" reads a little loosely, but the alternative is two near-identical loops again or a boolean plus a separate char array. Both bring back part of the duplication I am removing. `join` is private, so only these two callers ever pass it anything.

The behaviour must match exactly. The separator count stays at six, because the `i > 0` test writes one semicolon between each pair of the seven slots, and a null slot still contributes nothing but its neighbouring separators. Escaping is still applied per field, once, in the same order, with the same char array, so `StringUtil.escape` sees identical calls. The cache logic in `toString` is untouched. The constructor still calls `toString()` while `serialized` is null, so it still stores the plain join of the parsed fields. A later field change still does not show up in `toString`, as the field comment says, and `toEscapedString` still rebuilds from the current fields on every call.

Two examples. A record built with the no-argument constructor, with firstName set to "A" and website set to "w", gives "A;;;;;;w" from `toString` today. Under the new code, `join(null)` sees "A" at index 0, writes five empty middle slots each preceded by ";", then ";w", which is again "A;;;;;;w". The existing comment's example of firstName "A" and lastName "B" gives "A;B;;;;;" both before and after. `toEscapedString` on the same records produces the escaped versions of those values in the same positions. For plain letters like these it yields the same text, assuming `StringUtil.escape` leaves characters outside its set alone, which it probably does.

Comments stay accurate. The note on `toString` about nulls becoming empty text and six separators still describes what `join` produces. The javadoc on `toEscapedString` still describes per-field escaping in the same order as `toString`. I add a short comment on `fields()` saying its order is the serialized order and must match the positions the constructor reads.

A test should pin the outputs of both methods for a fully populated record, an all-null record (six semicolons and nothing else), and a record with only the last field set. It should also check that changing a field after the first `toString` call leaves `toString` unchanged while `toEscapedString` reflects the change.

@@ -81,35 +81,7 @@
         // Built only once: nulls become empty text and six separators are always written, so
         // firstName "A" and lastName "B" alone yield "A;B;;;;;".
         if (this.serialized == null) {
-            StringBuilder sb = new StringBuilder();
-            if (this.firstName != null) {
-                sb.append(this.firstName);
-            }
-            sb.append(";");
-            if (this.lastName != null) {
-                sb.append(this.lastName);
-            }
-            sb.append(";");
-            if (this.company != null) {
-                sb.append(this.company);
-            }
-            sb.append(";");
-            if (this.title != null) {
-                sb.append(this.title);
-            }
-            sb.append(";");
-            if (this.note != null) {
-                sb.append(this.note);
-            }
-            sb.append(";");
-            if (this.birthday != null) {
-                sb.append(this.birthday);
-            }
-            sb.append(";");
-            if (this.website != null) {
-                sb.append(this.website);
-            }
-            this.serialized = sb.toString();
+            this.serialized = join(null);
         }
         return this.serialized;
     }
@@ -119,34 +91,32 @@
      * semicolon, CR and LF set, joined in the same order as toString.
      */
     final String toEscapedString() {
+        char[] noEscape = new char[]{'\\', ';', '\r', '\n'};
+        return join(noEscape);
+    }
+
+    /**
+     * The fields in serialized order; this must match the positions the parsing constructor reads.
+     */
+    private String[] fields() {
+        return new String[]{this.firstName, this.lastName, this.company, this.title, this.note,
+                this.birthday, this.website};
+    }
+
+    /**
+     * Joins the fields with ";" between them, writing nothing for null fields. When escapeChars is
+     * null the values are appended as they are, otherwise each passes through StringUtil.escape.
+     */
+    private String join(char[] escapeChars) {
         StringBuilder sb = new StringBuilder();
-        char[] noEscape = new char[]{'\\', ';', '\r', '\n'};
-        if (this.firstName != null) {
-            sb.append(StringUtil.escape(this.firstName, noEscape));
-        }
-        sb.append(";");
-        if (this.lastName != null) {
-            sb.append(StringUtil.escape(this.lastName, noEscape));
-        }
-        sb.append(";");
-        if (this.company != null) {
-            sb.append(StringUtil.escape(this.company, noEscape));
-        }
-        sb.append(";");
-        if (this.title != null) {
-            sb.append(StringUtil.escape(this.title, noEscape));
-        }
-        sb.append(";");
-        if (this.note != null) {
-            sb.append(StringUtil.escape(this.note, noEscape));
-        }
-        sb.append(";");
-        if (this.birthday != null) {
-            sb.append(StringUtil.escape(this.birthday, noEscape));
-        }
-        sb.append(";");
-        if (this.website != null) {
-            sb.append(StringUtil.escape(this.website, noEscape));
+        String[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            if (values[i] != null) {
+                sb.append(escapeChars == null ? values[i] : StringUtil.escape(values[i], escapeChars));
+            }
         }
         return sb.toString();
     }
